A geofence event that cannot be sent at once is reported with the time at which the job finally runs, not the time at which it was queued. An entry queued in the morning and sent in the afternoon looks to the server like an afternoon entry. The report should carry the time the event was queued, however late it goes out. Callers should also be able to give an optional age limit, after which an unsent event is dropped instead of delivered stale. Without a limit, events are still sent however old they are, and existing calls must keep working.

The time in the report comes from `TimeFormat.nowIsoUtc()`, evaluated while `doWork` builds the `GeofenceEventRequest`. The input data that `enqueue` puts together holds only the type, the geofence id and the user reference, so nothing about the moment of the event survives until the job runs. As long as the job runs immediately the two moments nearly coincide, which makes the mistake easy to overlook. Once the job is held back, `occurredAt` really means "sent at".

A concrete case: `enqueue` is called with type "enter" and id 42 at 09:00 UTC, and the job first gets to run at 14:30 UTC. Today the request says 14:30. If that attempt ends in a retry and the next one runs at 14:31, the second request says 14:31, so a single event is described with two different times. With the time captured in `enqueue`, both attempts say 09:00.

The capture belongs in `enqueue` because that is the earliest point this class controls. `GeofenceBroadcastReceiver` calls it with the context, type, id and user reference, probably while it handles the transition, so the queueing time is a close stand-in for the event time. I could ask the caller to pass a timestamp instead, but then the existing call would either break or keep the wrong time until somebody changed it. Taking the time inside `enqueue` corrects that call without touching it. I also store the string that `TimeFormat.nowIsoUtc()` returns, so the value sent has the same format as before and only the moment it describes changes.

Jobs that are already queued when an app updates have no stored time. For those `getString(KEY_OCCURRED_AT)` returns null, and falling back to `TimeFormat.nowIsoUtc()` gives exactly what they would have received before. Failing them would lose events for no good reason, and a run-time timestamp is the best that can be done when the real one was never written down.

Correct times make late events honest, but they do not make them useful. A greeting triggered by entering a shop is probably worthless the next day, and only the caller can judge that. So `enqueue` gains a trailing `maxAgeMillis` parameter whose default, `NO_MAX_AGE`, is zero and means no limit. Being last and defaulted, it leaves the four-argument call compiling and its events never expire. I do not want a built-in limit, since that would silently discard events that are delivered today.

The age has to be computed when the job runs, so I store the queueing time in milliseconds and the limit as two separate values. A single precomputed deadline would be one key fewer, but adding a very large limit to the current time could overflow and make a fresh event look expired. Subtracting the queueing time and comparing the age with the limit avoids that. I keep the milliseconds beside the text timestamp because deriving an age from the text would mean parsing it back, and that would tie this class to its exact format.

I use the wall clock because a queued job can outlive a reboot, and a clock that counts from boot would then be meaningless. The price is sensitivity to clock changes. If the clock is set back, the age comes out too small or even negative and the event is sent, which is the safer direction. If it is set forward, an event with a limit may be dropped early. I accept that for an optional setting.

The check sits right after the id validation and returns `Result.failure()`, as an invalid id does, because retrying cannot make an old event fresh. It runs on every attempt, so an event that expires between retries is dropped as well. With a limit of 3600000, the event from 09:00 is still sent at 09:40, since its age of 2400000 is within the limit, while at 14:30 its age is 19800000 and it is dropped. An age exactly equal to the limit still goes out, because the comparison is strict.

Tests should pin down that the request carries the stored time and not the time of the run, and that input without a stored time still produces a request. For the limit, I would cover an age just below, equal to and above it, plus zero and a negative value, both of which must mean no limit. One more case should queue with four arguments and confirm that even a very old event is still handed to the repository.

@@ -1,8 +1,9 @@
 /*
- * Reports one geofence event for one geofence id to the server. enqueue stores the type, id and
- * optional user reference as input data and schedules a plain one-time job. doWork validates them,
- * fills in the user reference and time, and hands the request to PushRepository.geofenceEvent,
- * turning its outcome into the worker result.
+ * Reports one geofence event for one geofence id to the server. enqueue stores the type, id,
+ * optional user reference, event time and optional age limit as input data and schedules a plain
+ * one-time job. doWork validates them, drops an event that has outlived its limit, fills in a
+ * missing user reference or time, and hands the request to PushRepository.geofenceEvent, turning
+ * its outcome into the worker result.
  */
 package com.veltavia.push.internal.work
 
@@ -34,6 +35,9 @@
         // An absent id reads as -1 and is rejected, together with zero, by the next check.
         val geofenceId = inputData.getLong(KEY_GEOFENCE_ID, -1L)
         if (geofenceId <= 0L) return Result.failure()
+        // Checked on every run, so an event can also expire between two retries.
+        if (isExpired()) return Result.failure()
+
         // When the caller passed null, the reference stored at run time is used, which may differ
         // from the one current when the event was enqueued.
         val userRef = inputData.getString(KEY_USER_REF)
@@ -45,21 +49,50 @@
                 type = type,
                 geofenceId = geofenceId,
                 userRef = userRef,
-                occurredAt = TimeFormat.nowIsoUtc(),
+                // Jobs queued before the time was stored have none and report the run time.
+                occurredAt = inputData.getString(KEY_OCCURRED_AT) ?: TimeFormat.nowIsoUtc(),
             )
         ).toWorkerResult()
+    }
+
+    /** True when the caller set an age limit and the event has been queued for longer than that. */
+    private fun isExpired(): Boolean {
+        val maxAgeMillis = inputData.getLong(KEY_MAX_AGE, NO_MAX_AGE)
+        if (maxAgeMillis <= NO_MAX_AGE) return false
+        // Wall clock, because a queued job can outlive a reboot. If the clock was set back, the
+        // age comes out too small and the event is still sent.
+        val ageMillis = System.currentTimeMillis() - inputData.getLong(KEY_ENQUEUED_AT, 0L)
+        return ageMillis > maxAgeMillis
     }
 
     companion object {
         private const val KEY_TYPE = "type"
         private const val KEY_GEOFENCE_ID = "geofenceId"
         private const val KEY_USER_REF = "userRef"
+        private const val KEY_OCCURRED_AT = "occurredAt"
+        private const val KEY_ENQUEUED_AT = "enqueuedAt"
+        private const val KEY_MAX_AGE = "maxAge"
 
-        fun enqueue(context: Context, type: String, geofenceId: Long, userRef: String?) {
+        private const val NO_MAX_AGE = 0L
+
+        /**
+         * Queue one event; the time of this call is reported as the time of the event.
+         * If it is still unsent after [maxAgeMillis], it is dropped. Zero or less means no limit.
+         */
+        fun enqueue(
+            context: Context,
+            type: String,
+            geofenceId: Long,
+            userRef: String?,
+            maxAgeMillis: Long = NO_MAX_AGE,
+        ) {
             val input = workDataOf(
                 KEY_TYPE to type,
                 KEY_GEOFENCE_ID to geofenceId,
                 KEY_USER_REF to userRef,
+                KEY_OCCURRED_AT to TimeFormat.nowIsoUtc(),
+                KEY_ENQUEUED_AT to System.currentTimeMillis(),
+                KEY_MAX_AGE to maxAgeMillis,
             )
             // Unlike AckWorker this job has no unique name, so each call schedules a separate
             // send, even for the same id and type.
